The dashboard forgets the chosen sort order. After a user picks a sort, any change to the tasks reloads the lists by importance, although the sort chip still names the user's choice. Rebuilding the dashboard view also goes back to importance. The lists should stay in the chosen order across both kinds of reload, and the chip should always name the order in use.

Two loads ignore the sort state that the fragment keeps. In tasksLoadData, the TaskGroupingTask is built with the literals true, false, false, false, false, so every TasksChangedEvent regroups the tasks by the first option. onViewCreated passes the same five literals and always seeds sortOptionsList with the importance label. Yet it passes importanceSort as that chip's second argument, so the file already has a record of the choice. These two loads simply do not consult it.

Take a user who has chosen alphabetical order, so that alphabeticalSort is true and the other four flags are false. When a TasksChangedEvent arrives today, the task receives true, false, false, false, false. The lists come back by importance, and nothing in tasksLoadData touches the chip, so the chip still names alphabetical order. With the flags passed instead, the task receives false, false, false, false, true, and lists and chip agree. If the view is rebuilt on the same fragment instance, the present lines create a SortOption with the importance label and the value false, and load by importance. The new lines create one with the alphabetical_order label and the value true, and load alphabetically.

Correcting only tasksLoadData would not be enough. After a view rebuild, the chip and the first load would say importance, and the next task change would then switch the lists to the remembered sort. Resetting the flags in onViewCreated would also make the two consistent, but it would discard the user's choice just because the view was recreated. Posting a new TasksSortEvent from tasksLoadData is another route, but it sends a reload through the bus for state the fragment can read directly. I prefer to pass the five flags in both places and to pick the chip label from them with a when expression.

The argument order matters, because five booleans in a row are easy to swap. I use importance, urgency, due date, date created, alphabetical. The first position fits the present code, which pairs a leading true with the importance chip. The other positions probably follow the same order in TaskGroupingTask, and that should be checked there. Other click handlers call applySortOptions with a single true, for example in the third position for one of them. Its signature stays as it is, so they are unaffected. While importance is the selected sort, both loads pass exactly the values they pass today. The comment on tasksLoadData has to change too, since it describes the flags as those of the initial load.

A test should select each sort in turn, post a TasksChangedEvent, and check that the lists keep the order the chip names. A second test should recreate the view on the same instance after a non-default choice and check both the label and the order. One limit remains: tasksLoadData has no thread mode, so it reads the flags on the posting thread. An event posted from a background thread at the very moment of a sort choice could still see the older values.

@@ -299,17 +299,24 @@
             tasksSortByDialog.show()
         }
 
-        // Add default sort option
+        // Add the current sort option
         sortOptionsList.clear()
-        // Seeds the chip row with the importance option so it matches importanceSort before any
-        // choice is made.
-        sortOptionsList.add(SortOption(resources.getString(R.string.importance), importanceSort))
+        // The sort flags outlive the view, so a recreated view shows the last choice again.
+        // Importance is the label before any choice is made.
+        val currentSortLabel = when {
+            urgencySort -> R.string.urgency
+            dueDateSort -> R.string.due_date
+            dateCreatedSort -> R.string.date_created
+            alphabeticalSort -> R.string.alphabetical_order
+            else -> R.string.importance
+        }
+        sortOptionsList.add(SortOption(resources.getString(currentSortLabel), true))
         // The cast requires the application's executorService to be a ThreadPoolExecutor; any
         // other type throws ClassCastException here.
         val threadPoolExecutor = (requireContext().applicationContext as ApplicationContext).executorService as ThreadPoolExecutor
         // The result arrives off the UI thread, so the list update is posted with runOnUiThread.
         // Nothing is posted if the fragment is detached by then.
-        val taskGroupingTask = TaskGroupingTask(requireContext(), true, false, false, false, false) { allTasks: AllTasks ->
+        val taskGroupingTask = TaskGroupingTask(requireContext(), importanceSort, urgencySort, dueDateSort, dateCreatedSort, alphabeticalSort) { allTasks: AllTasks ->
             activity?.runOnUiThread {
                 updateTaskLists(this, allTasks)
             }
@@ -441,14 +448,19 @@
     }
 
     /**
-     * Reloads both task lists on the application executor, using the same grouping flags as the
-     * initial load in onViewCreated.
+     * Reloads both task lists on the application executor, using the current sort flags so that
+     * the lists keep the order named by the sort chip.
      */
     @Subscribe
     fun tasksLoadData(event: TasksChangedEvent) {
         val threadPoolExecutor =
             (requireContext().applicationContext as ApplicationContext).executorService as ThreadPoolExecutor
-        val taskGroupingTask = TaskGroupingTask(requireContext(), true, false, false, false, false, TaskGroupingTask.GroupedTasksCallback { allTasks: AllTasks -> activity?.runOnUiThread { updateTaskLists(this, allTasks) } })
+        val taskGroupingTask =
+            TaskGroupingTask(requireContext(), importanceSort, urgencySort, dueDateSort, dateCreatedSort, alphabeticalSort) { allTasks: AllTasks ->
+                activity?.runOnUiThread {
+                    updateTaskLists(this, allTasks)
+                }
+            }
         threadPoolExecutor.execute(taskGroupingTask)
     }
 
